AWT paints and images lose much of their meaning on the JavaFX canvas. `setPaint` flattens every cyclic or repeating gradient to a single run, ignores the transform a multi-stop gradient carries, and does nothing visible for a `TexturePaint`. `drawNativeImage` never draws and always reports false for a real image. Code that moves from Java2D to this class therefore renders wrongly without any error.

Gradients should repeat and be placed as in AWT, with an unevenly scaled radial gradient approximated by a circle. Textures should tile, and loaded images should be drawn and reported as done. Plain colours and simple gradients must look as they do today.

`setPaint` takes any AWT `Paint`, but it only half honours that promise. A `java.awt.Color` goes through `setColor` and is fine. The three gradient types are converted, yet each conversion passes `CycleMethod.NO_CYCLE` regardless of what the paint asks for. Nothing matches a `TexturePaint`, so it lands in `this.paint` and the context keeps whatever fill and stroke it had before.

The second loss is quieter. Both multi-stop gradient classes inherit a transform from `MultipleGradientPaint`, and the present branches read `startPoint`, `endPoint`, `centerPoint` and `focusPoint` raw. A gradient that is defined on a unit shape and then scaled into place comes out tiny and in the wrong spot, with no exception to point at the cause.

`drawNativeImage` has the same character. It accepts an AWT image, reads the width and the height, and then returns false with no drawing call at all. By AWT's convention false means the image is not ready yet, so a caller that polls on that result would probably wait forever. I treat it together with the paints because a texture is an AWT image too, and both need the same pixel conversion.

A cyclic `GradientPaint` shows the first defect plainly. Take red at (0, 0), blue at (20, 0), cyclic, filling a rectangle 100 wide. Today everything past x = 20 is solid blue. AWT runs back from blue to red between 20 and 40 and carries on like that, which is JavaFX's `REFLECT` and not `REPEAT`. So `isCyclic` maps to `REFLECT`, and a non-cyclic paint keeps `NO_CYCLE` with the same two stops and the same points.

For the multi-stop paints, AWT has its own `CycleMethod` enum with three constants that correspond by name to the JavaFX ones. I put that mapping beside the cap and join translations, since it is the same sort of function. It needs no throwing default, because a `when` over the enum is exhaustive.

The transform of a linear gradient needs more care than moving two points. JavaFX always draws colour bands at right angles to the line from start to end, and a shear or an uneven scale breaks that right angle. The bands are still straight and evenly spaced after any affine map, though, so an exact JavaFX gradient does exist. I transform both points, transform the direction of the bands, and slide the end point along its own band until the line meets it squarely.

A sheared example checks the arithmetic. With start (0, 0), end (100, 0) and a horizontal shear of 1, the points stay put and the band direction becomes (100, 100). The slide factor is 10000 / 20000 = 0.5, so the end lands at (50, -50). The original point (100, 50) must have the last colour. It maps to (150, 50), whose projection is (7500 - 2500) / 5000 = 1, as required. The present code would keep the end at (100, 0) and draw upright bands.

With the identity transform the band direction is already perpendicular, the factor is 0, and the end point passes through unchanged. That is what keeps ordinary linear gradients as they are. If start and end coincide, the band has no length, so I use a factor of 0 there and avoid a division by zero.

A radial gradient cannot be exact in every case, because `RadialGradient` has a single radius and an uneven scale turns the circle into an ellipse. I transform centre and focus and multiply the radius by the square root of the absolute determinant. That is exact for moves, rotations, mirrors and even scales, and otherwise it gives a circle of the same area. The alternative is to put the transform on `gc` itself, but the fill is only state that later calls use, so the shapes would be distorted along with the paint.

Concretely, centre (50, 50), focus (60, 50) and radius 20 under a scale of 2 give centre (100, 100), focus (120, 100) and radius 40. The focus angle stays 0 and the focus distance stays 20 / 40 = 0.5. Today the result is still the circle of radius 20 at (50, 50). A transform that collapses the plane gives radius 0, so the focus fraction falls back to 0 in that case and never becomes NaN.

`TexturePaint` has a direct counterpart in `ImagePattern`: an image plus an anchor rectangle, tiled, with `proportional` false so that the anchor is in user coordinates like the gradients. An 8 by 8 image anchored at (10, 10, 8, 8) repeats every 8 units from that corner. The pixels are copied when the paint is set, so later changes to the AWT image do not show until `setPaint` is called again, and the comment should say so.

For the pixels I read ARGB through `getRGB` and write them to a `WritableImage` in the matching integer format. `SwingFXUtils` does something similar, but it lives in the separate JavaFX Swing module, and I do not want to add a dependency for four lines. `getRGB` also normalises whatever layout the `BufferedImage` has, and neither side uses premultiplied alpha, so translucent pixels survive.

In `drawNativeImage` a null image still returns true and an unknown width still returns false. An unknown height now returns false as well, and a zero size does too, since `WritableImage` rejects it. An image that is not a `BufferedImage` is first painted into one, and AWT's own answer from that call becomes the result, so a partly loaded image shows what it has and still reports false. A loaded image now draws and returns true, which is the one changed return value callers can notice.

The comments on `setPaint` and on the `color` field have to mention textures, which skip that field just as gradients do. Paint types outside the known set still leave `gc` alone. Tests should pin the converted objects, because they can be compared without rendering: cycle methods for all three gradient classes, the (50, -50) end point, the radius of 40, and the anchor of a pattern. One snapshot of `drawNativeImage` with a small `BufferedImage`, checking both a pixel and the true result, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Adapts generic drawing calls to a JavaFX canvas `GraphicsContext`. Shapes from `org.mkui.geom`
  * either go to a matching canvas primitive (rectangle, round rectangle, oval or arc) or are
- * replayed segment by segment as a canvas path. AWT paints, colors, caps and joins are translated
+ * replayed segment by segment as a canvas path. AWT paints, images, caps and joins are translated
  * to their JavaFX counterparts. The class keeps its own `AffineTransform` in step with the
  * context's transform, so `translate`, `rotate`, `scale` and `setTransform` update both, and
  * `save`/`restore` push and pop that copy together with `gc.save`/`gc.restore`, so callers should
@@ -21,10 +21,16 @@
 import java.awt.RadialGradientPaint
 import java.awt.RenderingHints
 import java.awt.Stroke
+import java.awt.TexturePaint
+import java.awt.geom.Point2D
+import java.awt.image.BufferedImage
 import javafx.geometry.VPos
 import javafx.scene.canvas.GraphicsContext
+import javafx.scene.image.PixelFormat
+import javafx.scene.image.WritableImage
 import javafx.scene.paint.Color
 import javafx.scene.paint.CycleMethod
+import javafx.scene.paint.ImagePattern
 import javafx.scene.paint.LinearGradient
 import javafx.scene.paint.RadialGradient
 import javafx.scene.paint.Stop
@@ -35,8 +41,10 @@
 import javafx.scene.text.Text
 import javafx.scene.text.TextAlignment
 import javax.swing.SwingConstants
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.max
+import kotlin.math.sqrt
 import org.mkui.color.MkColorFactory
 import org.mkui.color.colorOf
 import org.mkui.geom.AffineTransform
@@ -75,7 +83,7 @@
 
     /**
      * Last colour passed to `setColor`, which also pushes it to both fill and stroke of `gc`;
-     * gradients set through `setPaint` bypass this field.
+     * gradients and textures set through `setPaint` bypass this field.
      */
     private var color: Color? = MkColorFactory.getInstance().black
 
@@ -227,65 +235,28 @@
 
     /**
      * A null paint is ignored. An AWT `Color` goes through `setColor` and updates the `color`
-     * field. Gradients are converted and set directly as the fill and stroke of `gc`. Other paint
-     * types only update `this.paint` and leave `gc` unchanged.
+     * field. Gradients and textures are converted and set directly as the fill and stroke of `gc`.
+     * Other paint types only update `this.paint` and leave `gc` unchanged.
      */
     fun setPaint(paint: Paint?) {
         if (paint != null) {
             this.paint = paint
-            if (paint is java.awt.Color)
-                setColor(colorOf(awtColorToJavaFX(paint)))
-            else if (paint is GradientPaint) {
-                val color1 = paint.color1
-                val color2 = paint.color2
-                val stops = arrayOf(Stop(0.0, awtColorToJavaFX(color1)), Stop(1.0, awtColorToJavaFX(color2)))
-                val p1 = paint.point1
-                val p2 = paint.point2
-                // Two stops at 0 and 1 between the gradient's two points, in absolute user
-                // coordinates (`proportional` = false) and with `NO_CYCLE` whatever the AWT
-                // paint's cycling.
-                val lg = LinearGradient(p1.x, p1.y, p2.x, p2.y, false, CycleMethod.NO_CYCLE, *stops)
-                gc.stroke = lg
-                gc.fill = lg
-            } else if (paint is MultipleGradientPaint) {
-                val colors = paint.colors
-                val fractions = paint.fractions
-                // Pairs each colour with the fraction at the same index, so both arrays must have
-                // at least `colors.size` entries.
-                val stops = Array(colors.size) { i -> Stop(fractions[i].toDouble(), awtColorToJavaFX(colors[i])) }
-                if (paint is RadialGradientPaint) {
-                    val center = paint.centerPoint
-                    val focus = paint.focusPoint
-                    // JavaFX describes the focus as an angle in degrees and a distance as a
-                    // fraction of the radius. Example: center (50,50), focus (60,50), radius 20
-                    // gives angle 0° and focus distance 10/20 = 0.5. When the focus is the center,
-                    // both are 0.
-                    val focusDistance = focus.distance(center)
-                    var focusAngle = 0.0
-                    if (focus != center)
-                        focusAngle = atan2((focus.y - center.y), (focus.x - center.x))
-                    val radius = paint.radius.toDouble()
-                    val rg = RadialGradient(
-                        Math.toDegrees(focusAngle),
-                        focusDistance / radius,
-                        center.x,
-                        center.y,
-                        radius,
-                        false,
-                        CycleMethod.NO_CYCLE,
-                        *stops
-                    )
-                    gc.setStroke(rg)
-                    gc.setFill(rg)
-                } else if (paint is LinearGradientPaint) {
-                    val start = paint.startPoint
-                    val end = paint.endPoint
-                    val lg = LinearGradient(start.x, start.y, end.x, end.y, false, CycleMethod.NO_CYCLE, *stops)
-                    gc.stroke = lg
-                    gc.fill = lg
-                }
+            when (paint) {
+                is java.awt.Color -> setColor(colorOf(awtColorToJavaFX(paint)))
+                is GradientPaint -> setFillAndStroke(awtToJavaFXGradient(paint))
+                is LinearGradientPaint -> setFillAndStroke(awtToJavaFXGradient(paint))
+                is RadialGradientPaint -> setFillAndStroke(awtToJavaFXGradient(paint))
+                is TexturePaint -> setFillAndStroke(awtToJavaFXPattern(paint))
             }
         }
+    }
+
+    /**
+     * AWT has one paint for both filling and stroking, while `gc` keeps two.
+     */
+    private fun setFillAndStroke(p: javafx.scene.paint.Paint) {
+        gc.stroke = p
+        gc.fill = p
     }
 
     /**
@@ -326,6 +297,104 @@
      */
     fun awtColorToJavaFX(c: java.awt.Color): Color {
         return Color.rgb(c.red, c.green, c.blue, c.alpha.toDouble() / 255)
+    }
+
+    /**
+     * Two stops at 0 and 1 between the gradient's two points, in absolute user coordinates
+     * (`proportional` = false). A cyclic AWT gradient runs to the second colour and back again,
+     * which JavaFX calls `REFLECT`.
+     */
+    fun awtToJavaFXGradient(paint: GradientPaint): LinearGradient {
+        val p1 = paint.point1
+        val p2 = paint.point2
+        return LinearGradient(
+            p1.x, p1.y, p2.x, p2.y,
+            false,
+            if (paint.isCyclic) CycleMethod.REFLECT else CycleMethod.NO_CYCLE,
+            Stop(0.0, awtColorToJavaFX(paint.color1)),
+            Stop(1.0, awtColorToJavaFX(paint.color2))
+        )
+    }
+
+    /**
+     * Applies the paint's own transform exactly, including shears and uneven scales.
+     */
+    fun awtToJavaFXGradient(paint: LinearGradientPaint): LinearGradient {
+        val p1 = paint.startPoint
+        val p2 = paint.endPoint
+        val t = paint.transform
+        val start = t.transform(p1, null)
+        val end = t.transform(p2, null)
+        // Points of equal colour lie on lines at right angles to the gradient. JavaFX always draws
+        // them that way, but a shear or uneven scale tilts them, so the end point is moved along
+        // its own colour line until the right angle is restored. Example: (0,0) to (100,0) with a
+        // horizontal shear of 1 has colour lines along (100,100), and the end becomes (50,-50).
+        val band = t.deltaTransform(Point2D.Double(p1.y - p2.y, p2.x - p1.x), null)
+        val bandSquared = band.x * band.x + band.y * band.y
+        val k = if (bandSquared > 0.0)
+            ((end.x - start.x) * band.x + (end.y - start.y) * band.y) / bandSquared
+        else
+            0.0
+        return LinearGradient(
+            start.x, start.y,
+            end.x - k * band.x, end.y - k * band.y,
+            false,
+            awtToJavaFXCycleMethod(paint.cycleMethod),
+            *gradientStops(paint)
+        )
+    }
+
+    /**
+     * Applies the paint's own transform to the center, focus and radius. JavaFX has only circular
+     * gradients, so an uneven scale or a shear gives the circle with the same area as the ellipse
+     * that AWT would draw.
+     */
+    fun awtToJavaFXGradient(paint: RadialGradientPaint): RadialGradient {
+        val t = paint.transform
+        val center = t.transform(paint.centerPoint, null)
+        val focus = t.transform(paint.focusPoint, null)
+        val radius = paint.radius * sqrt(abs(t.determinant))
+        // JavaFX describes the focus as an angle in degrees and a distance as a fraction of the
+        // radius. Example: center (50,50), focus (60,50), radius 20 gives angle 0° and focus
+        // distance 10/20 = 0.5. When the focus is the center, both are 0.
+        val focusDistance = focus.distance(center)
+        var focusAngle = 0.0
+        if (focus != center)
+            focusAngle = atan2((focus.y - center.y), (focus.x - center.x))
+        return RadialGradient(
+            Math.toDegrees(focusAngle),
+            // A transform that collapses the plane leaves no radius to take a fraction of.
+            if (radius > 0.0) focusDistance / radius else 0.0,
+            center.x,
+            center.y,
+            radius,
+            false,
+            awtToJavaFXCycleMethod(paint.cycleMethod),
+            *gradientStops(paint)
+        )
+    }
+
+    /**
+     * Pairs each colour with the fraction at the same index, so both arrays must have at least
+     * `colors.size` entries.
+     */
+    private fun gradientStops(paint: MultipleGradientPaint): Array<Stop> {
+        val colors = paint.colors
+        val fractions = paint.fractions
+        return Array(colors.size) { i -> Stop(fractions[i].toDouble(), awtColorToJavaFX(colors[i])) }
+    }
+
+    /**
+     * Tiles the texture from its anchor rectangle, in absolute user coordinates. The pixels are
+     * copied here, so later changes to the AWT image need another `setPaint` to show.
+     */
+    fun awtToJavaFXPattern(paint: TexturePaint): ImagePattern {
+        val anchor = paint.anchorRect
+        return ImagePattern(
+            awtImageToJavaFX(paint.image),
+            anchor.x, anchor.y, anchor.width, anchor.height,
+            false
+        )
     }
 
     override fun setLineWidth(lw: Double) {
@@ -347,6 +416,17 @@
             BasicStroke.CAP_ROUND -> return StrokeLineCap.ROUND
             BasicStroke.CAP_SQUARE -> return StrokeLineCap.SQUARE
             else -> throw IllegalArgumentException("Unrecognised cap code: $c")
+        }
+    }
+
+    /**
+     * Maps the cycle methods of AWT's multi-stop gradients one to one.
+     */
+    fun awtToJavaFXCycleMethod(c: MultipleGradientPaint.CycleMethod): CycleMethod {
+        return when (c) {
+            MultipleGradientPaint.CycleMethod.NO_CYCLE -> CycleMethod.NO_CYCLE
+            MultipleGradientPaint.CycleMethod.REFLECT -> CycleMethod.REFLECT
+            MultipleGradientPaint.CycleMethod.REPEAT -> CycleMethod.REPEAT
         }
     }
 
@@ -727,16 +807,47 @@
         return CPImage(width, height)
     }
 
+    /**
+     * Copies the pixels into a new JavaFX image. `getRGB` converts any AWT pixel layout to
+     * non-premultiplied ARGB, which is the format handed to the pixel writer.
+     */
+    fun awtImageToJavaFX(img: BufferedImage): WritableImage {
+        val w = img.width
+        val h = img.height
+        val pixels = img.getRGB(0, 0, w, h, null, 0, w)
+        val image = WritableImage(w, h)
+        image.pixelWriter.setPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), pixels, 0, w)
+        return image
+    }
+
+    /**
+     * Draws an AWT image at its natural size. As in AWT, the result is false while the image is
+     * not completely loaded; whatever part is available is drawn once its size is known. A null
+     * image draws nothing and returns true.
+     */
     fun drawNativeImage(img: Image?, x: Int, y: Int): Boolean {
         if (img == null) {
             return true
         }
         val w: Int = img.getWidth(null)
-        if (w < 0) {
+        val h: Int = img.getHeight(null)
+        // AWT reports -1 for a size that is not known yet.
+        if (w <= 0 || h <= 0) {
             return false
         }
-        val h: Int = img.getHeight(null)
-        return false
+        var complete = true
+        val buffered: BufferedImage
+        if (img is BufferedImage) {
+            buffered = img
+        } else {
+            // Other image types give no direct access to their pixels.
+            buffered = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+            val g2 = buffered.createGraphics()
+            complete = g2.drawImage(img, 0, 0, null)
+            g2.dispose()
+        }
+        gc.drawImage(awtImageToJavaFX(buffered), x.toDouble(), y.toDouble())
+        return complete
     }
 
     override fun drawImage(img: CPImage?, x: Int, y: Int): Boolean {
